My trainings appear in whatever order they arrive, so a course running now can sit beneath several that are long over. The state is only a small label on each row, and users have to read every row to find what matters today.

Show the list in three groups: ongoing first, then not yet started, then ended. Put a heading above each group that has rows, and keep the arrival order within a group. Trainings loaded later should join their own group. Tapping a row must still open that training, and tapping a heading should do nothing.

Today the adapter is a thin window onto mTrainList. getItemCount returns its size, getItem returns mTrainList.get(position), and the bind method turns the state code into a label at the very end. The state therefore has no influence on where a row sits; it only decides one string inside it. Whatever order the data arrives in is the order on screen, and someone looking for the course running this week has to read the labels one after another.

Take four trainings that arrive as A with state 2, B with state 0, C with state 1 and D with state 0. The present lines show A, B, C, D, labelled train_end, train_being, train_begin and train_being, so the finished one leads and the two running ones are split. With grouping the rows become B, D, C, A. B carries the train_being heading, C the train_begin heading and A the train_end heading, while D follows B with no heading of its own.

The mapping from code to label already defines the three groups: 0 is ongoing, 1 is not started, and every other value counts as ended. I want exactly one place that makes that decision, so I lift it out of the bind method into groupOf, which returns an index, and keep the three string resources in GROUP_LABELS in display order. The row label and the heading then read from the same array and cannot disagree. A code such as -1 still ends up as train_end, as it does now.

For the order itself I keep a separate list in the adapter, mGrouped, and rebuild it from mTrainList. Sorting mTrainList in place is the other obvious route, but that object owns the paging, and RequestMore probably depends on its own order or count to know where the next page begins. Leaving it untouched means onLoadMore and the end check go on working with the data as it arrived, and only the presentation is rearranged.

The rebuild walks the source once per group and picks out the matching items. That is three passes over what is loaded, which is trivial for a list a person scrolls through, and it keeps the arrival order inside each group without a comparator or any reliance on sort stability. It also makes the group order visible in the code: it is simply the order of the labels.

When to rebuild matters more than how. OnUpdateDataFinish is where a result reaches the view, so regroup belongs there, and it has to come before finishLoad. That call is given the Train empty type, so it probably looks at the adapter's item count to decide whether to show the empty state. If the grouped list were still stale at that moment, a first successful load could be judged empty. notifyDataSetChanged follows as it does now and rebinds every row, which headings need, because a new page can change which row starts a group.

The second moment is the creation of an adapter. The fragment can outlive its view, and a result that arrives with no view skips the whole block in OnUpdateDataFinish. If the grouped list were filled only there, a recreated view could show nothing although mTrainList already holds rows. Calling regroup in the constructor covers that, and with mTrainList still null it just leaves the list empty, so the count is 0 before the first load exactly as before.

Holding a separate list has one side effect I accept. The count used to follow mTrainList at every instant, including the middle of a request; now it changes only when a result comes in or a new adapter is built. If the request empties its list at the start, the old rows stay up until the answer arrives. That is the better behaviour for a RecyclerView anyway, since its adapter should not change size without a notification.

For the headings, the textbook solution is a second view type with its own positions. I decide against it here. Headings would shift every position after them, so the tap position and load-more would all need translating, and XRecyclerView probably wraps the adapter to add its own refresh and loading rows, which makes extra view types something I would have to check first. An item decoration has a similar difficulty, because it would see positions that may include those extra rows.

Instead each row carries its own heading. onCreateViewHolder builds a vertical LinearLayout with a caption TextView on top and the inflated li_trainlist beneath it, and the bind method shows the caption only when the row is at position 0 or the row above belongs to another group. Adapter positions and trainings stay one to one, so the tap listener finds the same item the user sees. In the other case the caption is explicitly set to GONE, because a recycled holder may have been the first row of a group a moment earlier.

Wrapping the row changes who receives touches. The holder now has the wrapper as its item view, and the tap listener is probably attached there. If the layout's own root were declared clickable it would swallow the tap before the wrapper saw it, so I clear that flag on the inflated view. The caption goes the other way: I make it clickable with no listener, so touching a heading is consumed there and does not open the training below it. Inflating against the wrapper, not attached, also keeps the margins and width the layout declares.

getItem needs care too. It used to pass any position straight to mTrainList, and the tap handler treats null as nothing to do. An ArrayList throws on a bad index, so a tap delivered for a row that has just been detached could turn into a crash where it may have been ignored before. I therefore return null outside the valid range, which keeps the handler's null check meaningful, and regroup leaves out null entries because they have no state to group by.

Paging deserves an honest look. Suppose a further page brings E with state 0 and F with state -1 to the earlier four. The list becomes B, D, E, C, A, F: E joins the ongoing rows near the top and F goes to the bottom. A reader at the end of the list sees rows move by one, which is the price of groups that hold across pages. Grouping each page separately would avoid the shift but repeat every heading per page, which defeats the purpose. The shorter newInstance forms used by the main screen and by the screens that embed this list all end up with this adapter, so each gets the grouping without any change on their side.

A test should pin the order and the headings together: feed states 2, 0, 1, 0 and expect B, D, C, A with captions on the first, third and fourth rows only, then add 0 and -1 and check the new order. It should also tap the third row and confirm that C is the one opened, tap a heading and confirm nothing opens, and rebind a holder from a first row to a later one to see the caption disappear. A list holding only ended trainings should show a single heading, and an empty result should still report a count of 0. On a device I would also check that the caption's padding sits well against the row, since that is a matter of looks the code cannot settle.

@@ -16,7 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soldenor.mlplayer.BaseActivity;
@@ -176,6 +180,8 @@
         // A finish callback can arrive after the view is gone; in that case only the wait
         // indicator is dismissed.
         if (getView() != null) {
+            // Regroups before finishLoad, so that the list already reports its new row count there.
+            mAdapter.regroup();
             // The same Result code is passed to finishLoad, with the Train empty type, and to
             // showCallbackMsg.
             mlistView.finishLoad(BaseFragment.EmptyType.Train, Result);
@@ -202,14 +208,40 @@
         mTrainList.RequestTrainApplyList();
     }
 
+    /**
+     * Group labels in display order: ongoing, not started, ended. groupOf returns an index into it.
+     */
+    private static final int[] GROUP_LABELS = {
+            R.string.train_being, R.string.train_begin, R.string.train_end
+    };
+
+    /**
+     * Maps the state code to its group: 0 is ongoing, 1 is not started, and any other value, such
+     * as 2 or -1, is ended.
+     */
+    private static int groupOf(TMyTrainItem item) {
+        switch (item.GetState()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     private class TrainListAdapter extends RecyclerView.Adapter<ViewHolder> implements XRecyclerView.IXListViewListener {
         XRecyclerView.OnItemClickListener onItemClickListener = null;
+        // The loaded trainings in display order. mTrainList keeps its own order for paging.
+        private final List<TMyTrainItem> mGrouped = new ArrayList<TMyTrainItem>();
 
         public TrainListAdapter() {
+            // A recreated view gets a new adapter while mTrainList may already hold rows.
+            regroup();
             onItemClickListener = new XRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Returns null only if mTrainList.get does, in which case the tap does
+                    // Null when the position no longer has a row, in which case the tap does
                     // nothing.
                     TMyTrainItem item = (TMyTrainItem) getItem(position);
                     if (item != null) {
@@ -228,8 +260,29 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_trainlist, parent, false);
-            return new ViewHolder(v, onItemClickListener);
+            // The group heading is part of the row, so adapter positions still match trainings
+            // one to one.
+            LinearLayout root = new LinearLayout(parent.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView caption = new TextView(parent.getContext());
+            int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding / 2, padding, padding / 2);
+            // Consumes touches, so tapping the heading does not open the training below it.
+            caption.setClickable(true);
+            root.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_trainlist, root, false);
+            // Leaves taps on the row to root, which is the holder's item view.
+            v.setClickable(false);
+            root.addView(v);
+
+            ViewHolder holder = new ViewHolder(root, onItemClickListener);
+            holder.textGroup = caption;
+            return holder;
         }
 
         @Override
@@ -249,36 +302,43 @@
             else
                 holder.textTeacherName.setText(R.string.justempty);
 
-            int state;
-            // Maps the state code to a label: 0 gives train_being, 1 gives train_begin, and any
-            // other value, such as 2 or -1, gives train_end.
-            switch (item.GetState()) {
-                case 0: {
-                    state = R.string.train_being;
+            int group = groupOf(item);
+            holder.textState.setText(GROUP_LABELS[group]);
+
+            // Only the first row of a group shows the heading; recycled rows must hide it again.
+            if (position == 0 || groupOf(mGrouped.get(position - 1)) != group) {
+                holder.textGroup.setText(GROUP_LABELS[group]);
+                holder.textGroup.setVisibility(View.VISIBLE);
+            } else
+                holder.textGroup.setVisibility(View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            // Changes only through regroup, and is 0 until a load has brought rows.
+            return mGrouped.size();
+        }
+
+        public Object getItem(int position) {
+            // A tap can carry a position that has no row any more; that gives null.
+            return position >= 0 && position < mGrouped.size() ? mGrouped.get(position) : null;
+        }
+
+        /**
+         * Rebuilds the display order from mTrainList, group by group, keeping the arrival order
+         * within each group. The caller notifies the list.
+         */
+        void regroup() {
+            mGrouped.clear();
+            if (mTrainList == null)
+                return;
+            for (int group = 0; group < GROUP_LABELS.length; group++) {
+                for (int i = 0; i < mTrainList.size(); i++) {
+                    TMyTrainItem item = (TMyTrainItem) mTrainList.get(i);
+                    if (item != null && groupOf(item) == group)
+                        mGrouped.add(item);
                 }
-                break;
-                case 1: {
-                    state = R.string.train_begin;
-                }
-                break;
-                default: {
-                    state = R.string.train_end;
-                }
-                break;
             }
-            holder.textState.setText(state);
-        }
-
-        @Override
-        public int getItemCount() {
-            // Reports 0 until the first StartLoad creates mTrainList, which keeps binding from
-            // reaching getItem while it is null.
-            return mTrainList == null ? 0 : mTrainList.size();
-        }
-
-        public Object getItem(int position) {
-            // No null or range check here; callers must stay below getItemCount.
-            return mTrainList.get(position);
         }
 
         @Override
@@ -308,6 +368,8 @@
     }
 
     public static class ViewHolder extends XRecyclerView.ViewHolder {
+        // 分组标题 仅每组第一行显示
+        TextView textGroup;
         // 培训标题
         TextView textTitle;
         // 培训时间
